Analytics events pick up data that isn't theirs and lose data that is. Reporting writes into the map the caller passes, so a map used for a failed event and then for a successful one sends the old error code and message along with the success. Separately, if one common value such as the device model or network type cannot be read, every common field after it goes missing too.

Each event should carry only what the caller supplied plus its own fields. The caller's map should come back unchanged, and a failed lookup should cost only its own field.

Two faults in this class make an event's content depend on things outside the event. One is that the caller's map serves as the working storage. The other is that all the common fields are filled inside a single try block. Both end in log records that are wrong without looking wrong, so I treat them as one job: an event should be assembled on its own.

Take the map first. reportError puts errorCode, errorMsg and status straight into params, reportSuccess puts msg and status there, and report adds the common fields and eventId to the same object. Nothing takes those keys out again. The comment at the top of the class says as much: reusing one map carries earlier keys into the next event.

A concrete case: a map holding only channel=x goes to reportError with code 5002 and message "qimei is empty", and then to reportSuccess with the string "ok". Today the second event has status success and msg ok, but also errorCode 5002 and the old errorMsg. Anyone counting events by error code counts that success as a failure. With the new lines the second event holds channel, msg, status, the common fields and eventId, and the map still holds only channel=x afterwards.

The optional fields leak in a quieter way. s is written only when the account id is non-empty, which is meant to leave it out when there is no account. If the map already holds s from an earlier event sent while an account was set, skipping the put leaves the old id in place, and the event is attributed to an account that is no longer current. The same goes for q. Starting from the caller's own entries each time makes the "only when non-empty" rule mean what its comment says.

There is a timing side as well. The map goes to YWNetHelper.reportData, which posts it from a background pool. If the caller reports again with the same map, the second call writes to an object the first post is probably still reading. Giving reportData a map that no caller holds removes that overlap, and it needs no locking.

I considered removing the known keys at the start of each call instead, for example dropping errorCode and errorMsg in reportSuccess. That would still write to the caller's map, would still share it with the background post, and would throw away an errorCode that a caller put there on purpose. Asking callers to pass a fresh map every time only moves the duty to many places. Copying at the entry points fixes it once.

So report, reportError and reportSuccess each build a new HashMap from params and work on that. The two status methods still go through the public report, so their map is copied a second time there. I accept that: the maps are small, the copy is shallow over strings, and report has to copy anyway because it can be called directly. A separate private sending path would save one small allocation but would have to repeat the exception swallowing.

A null map still sends nothing. The HashMap constructor throws a NullPointerException for null, and I keep the copy inside the existing try blocks. report therefore swallows it silently, where today addCommonParams logs it first, the other two still log it, and nothing is sent in either case. Values supplied by the caller also keep their precedence: status, errorCode, errorMsg and eventId still overwrite entries with the same key, only now in the copy.

Now the common fields. The single try runs from brand through sdk_version, so the first exception ends the sequence. Suppose DeviceInfoMonitor.getModel() returns null. The replaceAll call on it throws, and the event goes out with brand but without model, os_ver, platform, q, s, ver, net, appid or sdk_version. One unreadable value costs nine fields. In the same way, an exception from YWUtil.getNetworkType takes appid and sdk_version with it, although neither depends on the network.

I give every value that comes from a call its own small helper with its own try and the same logException handling: model, q, s, net, appid and sdk_version. In the null-model example the event then lacks only model, and everything else is added as usual. brand, os_ver and platform share one helper, because they are platform constants and a literal with no lookup behind them, and splitting those would add ceremony without much gain. ver is a plain static field, so it stays directly in addCommonParams.

A generic helper taking a key and a value would be shorter, but it would not isolate anything: the argument is evaluated before the helper runs, so an exception from the lookup would escape into the shared sequence. Passing a supplier object would fix that, yet anonymous classes for six fields read worse than six plain methods, and I don't want to assume the build accepts lambdas when nothing in these lines uses one.

The Context is fetched once in addCommonParams, after the fields that don't need it, and the three helpers that do need it run only when it is non-null. I keep an outer try there so that an exception from getContext itself still leaves the earlier fields in place and lets the event go out. The encodings stay exactly as they are: pipes become underscores in brand and model, os_ver and sdk_version are only encoded, and key names don't change. The one extra effect is that an event with two failing lookups now logs two exceptions, where the second was never reached before.

What a caller can notice is that its map no longer gains keys. The token code reports get_token and receive_token_callback errors with a map called existExts, and the upload path passes resultMap to reportSuccess. I still have to check that neither reads a common field or a status back out of its map afterwards. If one does, it probably should fetch that value directly, since relying on a logging call to fill it in is fragile.

Tests should pin down both halves. For the map, report an error and then a success with the same instance, and assert that the second map reaching reportData has no errorCode or errorMsg and that the caller's map equals what it was at the start. An entry the caller supplied must still arrive. For the fields, make the model lookup return null and separately make the network lookup throw, and assert that only model or only net is missing. A last case with no Context should show net, appid and sdk_version absent while the rest is present.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends analytics events to the log server. reportSuccess and reportError write a
- * status and payload into the caller's map, then report adds device, account, version and network
- * fields plus the event id. It hands the map to YWNetHelper.reportData, which posts it as a form
- * from a background pool. The caller's map is changed in place, so reusing one map carries earlier
- * keys into the next event. Two static flags are read by other code, such as the token uploader.
+ * status and payload into a copy of the caller's map, then report adds device, account, version
+ * and network fields plus the event id. It hands its own map to YWNetHelper.reportData, which posts
+ * it as a form from a background pool. The caller's map is only read, so reusing one map carries
+ * nothing into the next event. Two static flags are read by other code, such as the token uploader.
  */
 package com.ixlefen.push.logreport;
 
@@ -52,13 +52,14 @@
     /**
      * Common params are added before eventId, so eventId always holds this argument even if the
      * map already had that key. Any exception, including a null map, is swallowed here without
-     * being logged.
+     * being logged. The given map is copied first and never written to.
      */
     public static void report(String eventId, Map<String, String> params) {
         try {
-            addCommonParams(params);
-            params.put("eventId", eventId);
-            YWNetHelper.reportData(params);
+            Map<String, String> event = new HashMap<String, String>(params);
+            addCommonParams(event);
+            event.put("eventId", eventId);
+            YWNetHelper.reportData(event);
         } catch (Exception e) {
         }
 
@@ -70,12 +71,13 @@
             return;
         }
         try {
+            Map<String, String> event = new HashMap<String, String>(params);
             // errorCode, errorMsg and status overwrite any values the caller already placed under
             // those keys.
-            params.put("errorCode", String.valueOf(errorCode));
-            params.put("errorMsg", msg);
-            params.put("status", "failed");
-            LogReport.report(eventId, params);
+            event.put("errorCode", String.valueOf(errorCode));
+            event.put("errorMsg", msg);
+            event.put("status", "failed");
+            LogReport.report(eventId, event);
         } catch (Exception e) {
             YWPushLog.logException(e);
         }
@@ -83,6 +85,7 @@
 
     public static void reportSuccess(String eventId, Object msg, HashMap<String, String> params) {
         try {
+            Map<String, String> event = new HashMap<String, String>(params);
             // A null msg leaves no msg key, and the event is still sent with status success.
             if (msg != null) {
                 // A push message is first turned into its JSON text, so the next line stores that
@@ -90,11 +93,11 @@
                 if (msg instanceof YWPushMessage) {
                     msg = YWPushMessage.convert2JSONObject((YWPushMessage) msg).toString();
                 }
-                params.put("msg", msg instanceof String ? (String) msg : gson.toJson(msg));
-            }
-
-            params.put("status", "success");
-            LogReport.report(eventId, params);
+                event.put("msg", msg instanceof String ? (String) msg : gson.toJson(msg));
+            }
+
+            event.put("status", "success");
+            LogReport.report(eventId, event);
         } catch (Exception e) {
             YWPushLog.logException(e);
         }
@@ -102,44 +105,95 @@
 
     /**
      * 添加公共参数：设备信息、账号、版本与网络类型
+     * Every value that comes from a call has a helper that catches its own exception, so a value
+     * that cannot be read is left out and the fields after it are still added.
      */
     private static void addCommonParams(Map<String, String> params) {
+        try {
+            addBuildParams(params);
+            addModel(params);
+            addQimei(params);
+            addAccountId(params);
+            if (!TextUtils.isEmpty(YWPushParam.appVersionName)) {
+                params.put("ver", YWPushParam.appVersionName);
+            }
+            // net, appid and sdk_version need a Context and are omitted without one.
+            Context context = YWPushSDK.getContext();
+            if (context != null) {
+                addNetworkType(params, context);
+                addAppId(params, context);
+                addSdkVersion(params, context);
+            }
+        } catch (Exception e) {
+            YWPushLog.logException(e);
+        }
+    }
+
+    private static void addBuildParams(Map<String, String> params) {
         try {
             // Pipe characters in brand and model become underscores before URL-encoding, so "A|B"
             // is sent as "A_B"; os_ver is only encoded.
             params.put("brand", URLEncoder.encode(Build.BRAND.replaceAll("\\|", "_"), "utf-8"));
-            params.put("model", URLEncoder.encode((DeviceInfoMonitor.getModel()).replaceAll("\\|", "_"), "utf-8"));
             params.put("os_ver", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
             params.put("platform", "Android");
-
+        } catch (Exception e) {
+            YWPushLog.logException(e);
+        }
+    }
+
+    private static void addModel(Map<String, String> params) {
+        try {
+            params.put("model", URLEncoder.encode((DeviceInfoMonitor.getModel()).replaceAll("\\|", "_"), "utf-8"));
+        } catch (Exception e) {
+            YWPushLog.logException(e);
+        }
+    }
+
+    private static void addQimei(Map<String, String> params) {
+        try {
             // q, s and ver are added only when non-empty, so an unknown value is omitted rather
             // than sent as blank.
             String qimei = YWPushSDK.getQimei();
             if (!TextUtils.isEmpty(qimei)) {
                 params.put("q", qimei);
             }
-
+        } catch (Exception e) {
+            YWPushLog.logException(e);
+        }
+    }
+
+    private static void addAccountId(Map<String, String> params) {
+        try {
             String accId = YWPushSDK.getAccountId();
             if (!TextUtils.isEmpty(accId)) {
                 params.put("s", accId);
             }
-
-            if (!TextUtils.isEmpty(YWPushParam.appVersionName)) {
-                params.put("ver", YWPushParam.appVersionName);
-            }
-            // net, appid and sdk_version need a Context and are omitted without one. An exception
-            // stops the remaining fields, keeps those already added, and report still sends the
-            // map.
-            Context context = YWPushSDK.getContext();
-            if (context != null) {
-                params.put("net", YWUtil.getNetworkType(context));
-            }
-
-            if (context != null && !TextUtils.isEmpty(YWPushSDK.getYWPushKey(context))) {
+        } catch (Exception e) {
+            YWPushLog.logException(e);
+        }
+    }
+
+    private static void addNetworkType(Map<String, String> params, Context context) {
+        try {
+            params.put("net", YWUtil.getNetworkType(context));
+        } catch (Exception e) {
+            YWPushLog.logException(e);
+        }
+    }
+
+    private static void addAppId(Map<String, String> params, Context context) {
+        try {
+            if (!TextUtils.isEmpty(YWPushSDK.getYWPushKey(context))) {
                 params.put("appid", YWPushSDK.getYWPushKey(context));
             }
-
-            if (context != null && !TextUtils.isEmpty(YWPushSDK.getVersion(context))) {
+        } catch (Exception e) {
+            YWPushLog.logException(e);
+        }
+    }
+
+    private static void addSdkVersion(Map<String, String> params, Context context) {
+        try {
+            if (!TextUtils.isEmpty(YWPushSDK.getVersion(context))) {
                 params.put("sdk_version", URLEncoder.encode(YWPushSDK.getVersion(context), "utf-8"));
             }
 
